The device authentication check only answers yes or no. When it says no, the app cannot tell a phone without the hardware from one where the user simply has not set up a fingerprint or screen lock, although the second case is easy to put right. The log hides the difference too, because it prints the same text for "nothing enrolled" and "hardware unavailable". Callers should be able to learn the reason and, when enrollment is what is missing, send the user to the system screen for it. The existing yes/no check must keep giving the same answers.

The weakness is in what isBiometricOrPasswordAvailable does with the status it receives. canAuthenticate returns one of several codes, and the when names seven of them. One branch returns true, and every other branch returns false. By the time the caller has the answer, the reason is gone, and its only trace is a log line that the app itself cannot act on.

That loss matters most for BIOMETRIC_ERROR_NONE_ENROLLED. The other failures are mostly outside the user's reach: missing hardware, a busy sensor, a pending security update or an incompatible Android version. A missing enrollment is different, because the user can fix it in system settings within a minute. Today the app cannot offer that step, because it cannot tell this false from any other false.

The log does not help with this case either. The BIOMETRIC_ERROR_HW_UNAVAILABLE branch and the BIOMETRIC_ERROR_NONE_ENROLLED branch both print "Biometric features are currently unavailable." Somebody reading the log would suspect the sensor when the device only lacks a fingerprint or a screen lock. Since the purpose is to tell the reasons apart, I give the enrollment case its own text and leave the other messages as they are.

The Boolean method has to stay. NavigationController uses it directly as an if condition before it creates the prompt, so changing its return type would break that code. I keep its name, parameter and result, and move the when into a new method, getAvailability, which returns the reason. The old method then becomes a comparison with Availability.AVAILABLE, so the two answers cannot drift apart.

For the reason I choose an enum nested in the class. Returning the raw Int from canAuthenticate would be shorter, but every caller would then have to know the BiometricManager constants, and the class exists to hide exactly that. A sealed class would be more than I need, because no outcome carries any data. Nesting the enum also keeps a general word like Availability from spreading through the package.

The enum has seven values: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED, UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. Each named status code maps to one value. Two more cases need a home, namely a null context and a code that falls into the else branch. Both go to UNKNOWN, because in neither case do we know anything about the device. A separate value for a null context would only make callers handle a case they can check for themselves.

Knowing the reason is half of the feature, and the other half is getting the user to the right screen. I add getEnrollIntent, which takes an Availability and returns an Intent only for NOT_ENROLLED. For every other value it returns null, so a caller can use the null check to decide whether to show a "set it up" button at all. It takes the outcome as its parameter rather than a Context, so a caller that already has the answer does not query the device and write to the log a second time.

The screen depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30 and accepts the permitted authenticators as an extra. I pass BIOMETRIC_STRONG or DEVICE_CREDENTIAL there, the same mask that the availability check uses, so that what the user enrolls is something the check accepts. Passing a different mask could lead the user through enrollment and still leave the check failing. Below API 30 I fall back to Settings.ACTION_SECURITY_SETTINGS, where a screen lock can be set up. Using the newer action there would name a screen that does not exist.

I return the Intent instead of starting the activity inside this class. The caller probably wants to launch it for a result, or at least to check again when the user comes back, and only the caller has the activity lifecycle for that. It also fits a class whose header says that it holds no state and that each call stands alone. The cost is that the caller must deal with a device that has no activity for the action, and that seems the right place for it.

Take a device on API 30 or later with a working sensor but neither a strong biometric nor a screen lock, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, isBiometricOrPasswordAvailable logs "Biometric features are currently unavailable." and returns false, and there is nothing more to ask. Under the new lines it still returns false, but the log says "No biometrics or device credential are enrolled.", getAvailability returns NOT_ENROLLED, and getEnrollIntent turns that value into an Intent for ACTION_BIOMETRIC_ENROLL.

Now take a device where the status is BIOMETRIC_ERROR_NO_HARDWARE. Today the result is false after the message "No biometric features available on this device." With the change the Boolean and the message are the same, getAvailability returns NO_HARDWARE, and getEnrollIntent(NO_HARDWARE) returns null, so the app does not send the user to a screen that cannot help. A null context gives false without any log line both before and after, and getAvailability reports it as UNKNOWN.

Some comments have to follow the code. The header claims that "all three methods" share the mask, which no longer fits once there are more methods, so I reword it to name the check, the enrollment screen and the prompt settings. The comment on isBiometricOrPasswordAvailable describes status codes and logging that now belong to getAvailability, so that part moves there, and the Boolean method explains itself in terms of the enum. The code also needs imports for Intent, Build and Settings. The enrollment constants need a compile SDK of at least 30, which the project probably has already, but it should be checked.

A test should first pin the mapping, with one case for each named status, one for an unlisted code and one for a null context. Alongside each case it should assert that isBiometricOrPasswordAvailable is true for BIOMETRIC_SUCCESS and false for all the others, because that is the promise to existing callers. Controlling the status probably needs a mocked or shadowed BiometricManager, since the method obtains it from the context.

For getEnrollIntent, the test should loop over all Availability values and expect null for everything except NOT_ENROLLED. For NOT_ENROLLED it should check the action on both sides of the version boundary: security settings on API 29 and the enrollment action on API 30. On API 30 it should also compare the extra with BIOMETRIC_STRONG or DEVICE_CREDENTIAL, because a mismatch there would go unnoticed until a user enrolled something that the check does not accept.

@@ -1,13 +1,17 @@
 /*
  * Handles device authentication with strong biometrics or the device credential. It checks whether
- * authentication is possible, builds prompt settings and creates a BiometricPrompt that reports to
- * caller lambdas. All three methods use the same BIOMETRIC_STRONG or DEVICE_CREDENTIAL mask, so
- * the availability answer matches what the prompt accepts. The class holds no state, and each call
- * stands alone.
+ * authentication is possible and why not, points to the settings screen where a user can enroll,
+ * builds prompt settings and creates a BiometricPrompt that reports to caller lambdas. The check,
+ * the enrollment screen and the prompt settings use the same BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+ * mask, so the availability answer matches what the prompt accepts. The class holds no state, and
+ * each call stands alone.
  */
 package com.renralin.mvvm.main.auth
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -17,32 +21,63 @@
 import androidx.fragment.app.FragmentActivity
 
 class BiometricAndPasswordAuth {
+    /** The outcome of an availability check. */
+    enum class Availability {
+        /** The user can authenticate now. */
+        AVAILABLE,
+
+        /** The device has no suitable hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** Nothing is set up yet; getEnrollIntent gives the screen where the user can do so. */
+        NOT_ENROLLED,
+
+        /** The sensor is blocked until a security update is installed. */
+        UPDATE_REQUIRED,
+
+        /** This Android version does not support the requested authenticators. */
+        UNSUPPORTED,
+
+        /** The status could not be determined. */
+        UNKNOWN
+    }
+
     /**
-     * Returns true only for BIOMETRIC_SUCCESS. A null context, each listed error status and any
-     * unlisted code give false, and the listed outcomes are logged first.
+     * Returns true only for Availability.AVAILABLE. A null context and every other outcome give
+     * false; getAvailability tells them apart.
      */
-    fun isBiometricOrPasswordAvailable(context: Context?): Boolean {
-        if (context == null) return false
+    fun isBiometricOrPasswordAvailable(context: Context?): Boolean =
+        getAvailability(context) == Availability.AVAILABLE
+
+    /**
+     * Returns the reason behind the availability answer. The listed statuses are logged first. A
+     * null context and any unlisted code give UNKNOWN without logging.
+     */
+    fun getAvailability(context: Context?): Availability {
+        if (context == null) return Availability.UNKNOWN
         val biometricManager = BiometricManager.from(context)
         when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.e("TEST", "App can authenticate using biometrics.")
-                return true
+                return Availability.AVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.e("TEST", "No biometric features available on this device.")
-                return false
+                return Availability.NO_HARDWARE
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.e("TEST", "Biometric features are currently unavailable.")
-                return false
+                return Availability.HARDWARE_UNAVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Log.e("TEST", "Biometric features are currently unavailable.")
-                return false
+                Log.e("TEST", "No biometrics or device credential are enrolled.")
+                return Availability.NOT_ENROLLED
             }
 
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
@@ -51,7 +86,7 @@
                     "The user can't authenticate because a security vulnerability has been discovered with one or more hardware sensors. " +
                             "The affected sensor(s) are unavailable until a security update has addressed the issue."
                 )
-                return false
+                return Availability.UPDATE_REQUIRED
             }
 
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
@@ -59,17 +94,33 @@
                     "TEST",
                     "The user can't authenticate because the specified options are incompatible with the current Android version."
                 )
-                return false
+                return Availability.UNSUPPORTED
             }
 
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 Log.e("TEST", "Unable to determine whether the user can authenticate.")
-                return false
+                return Availability.UNKNOWN
             }
             else -> {
-                return false
+                return Availability.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Returns an intent for the settings screen where the user can enroll, or null when enrolling
+     * would not help. The caller starts it and checks the availability again afterwards. Before
+     * API 30 there is no dedicated enrollment action, so the security settings are used.
+     */
+    fun getEnrollIntent(availability: Availability): Intent? {
+        if (availability != Availability.NOT_ENROLLED) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        )
     }
 
     /**
